A reminder is announced only if a broadcast lands inside the exact minute it is set for. If the alarm is delivered late, for example while the device is dozing or under load, every reminder due in the passed-over minutes is lost silently: no speech and no notification. The opposite also happens: two broadcasts in the same minute announce the same reminder twice. Reminders that fell due since the last check, within a short bounded window, should still be announced once, and no minute should be announced twice. Silent hours must follow the minute a reminder was due.

Today `checkTimeAndBuildNotification` formats the current hour and minute as "HH" and "mm" and compares them with each reminder. The reminder's hour is converted to the 24-hour form, padded by `DecimalFormat("00")`, and its minute is characters 3 and 4 of the stored text. A reminder matches only when both equal the current clock. The comment above the condition says this directly: the reminder matches only during its exact minute. Nothing records which minutes have already been looked at, so the receiver has no memory between broadcasts.

That causes two failures. The first is a skipped minute. If the broadcast for 07:30 arrives at 07:31, a reminder set for 07:30 never matches. Nothing else will catch it, so it is neither spoken nor sent as a notification. Alarm delivery on Android can be deferred, so this is a realistic case and not a corner one. The second is a repeated minute. `onReceive` runs the check on every broadcast, including the boot broadcast, and `SettingsService` holds a `ReminderReceiver` of its own. If two broadcasts fall in the same minute, the same reminder is spoken and notified twice.

Both failures come from one missing piece of state: the last minute that was checked. With that value, each broadcast can check the whole minutes after it up to the current one. A late broadcast then covers the gap, and a repeated broadcast in an already-checked minute has an empty range. I keep that value in the default `SharedPreferences` that `onReceive` already loads. To reach it from the helper, the local `prefs` becomes a field, in the same way `context`, `appPref` and the state strings are already fields set at the top of `onReceive`. I store it as epoch milliseconds truncated to the minute under a new key. A key of its own changes no existing setting.

The range must be bounded. If the stored value is hours old, after a reboot, after reminders were switched off for a while, or after the user moved the clock forward, an unbounded catch-up would announce a whole morning of stale reminders at once. `MAX_CATCH_UP_MINUTES` caps the range at 10 minutes, counting the current one. Anything older is dropped, as it is today. When no value is stored yet, the range is only the current minute, which keeps the behaviour of a first run identical to the present code. When the stored value lies after the current minute, because the clock moved back, I also fall back to the current minute only. Otherwise that reset would suppress reminders until the clock caught up again.

`getFirstMinuteToCheck` carries those rules. A missing value or one in the future gives `currentMinute`. Otherwise the result is the later of "stored minute plus one minute" and "current minute minus nine minutes". When the stored minute equals the current one, the result lies one minute after `currentMinute`, so the range from first to current is empty and nothing is announced. I write the current minute back before the reminders are processed. Even if something in the loop throws, the next broadcast then does not repeat this minute.

There were other ways to do this. Keeping the exact-minute comparison and storing, per reminder, the last time it fired would fix the duplicates but not the skipped minutes. Widening the comparison to "within the last N minutes of now" without stored state would fix skipped minutes but make duplicates worse, because every broadcast in the window would match again. A single last-checked minute solves both with one value. It also needs no change to `TblReminder` or the stored reminder format, which other parts of the program read.

To keep the loop body, with its device-state branches and the notification call, exactly as it is, I leave the per-reminder loop in place. The simple time equality becomes a call to `findDueMinute`. This helper walks the minutes from `firstMinute` to `currentMinute`, formats each one as "HH" and "mm", and returns the first minute whose text equals the reminder's padded hour and minute, or -1. The comparison stays textual, exactly as before: "HH" against `df.format(reminderTime)` and "mm" against `substring(3, 5)`. Any reminder that matched under the old lines therefore matches under the new ones when its minute is in range. Because the range is at most 10 consecutive minutes, a given hour and minute can occur in it at most once, so a reminder is announced at most once per broadcast.

Silent hours need care. The present code takes the hour position from `sysHour` and the day from the current date, which are correct only because the match is in the current minute. For a caught-up reminder, the right hour and day are those of the minute it was due. Otherwise a 06:59 reminder caught up at 07:03 would follow the 07 row, and one due at 23:58 caught up after midnight would follow the next day's column. So `presentTime` becomes `new Date(dueMinute)`. The day name still goes through the English "EEEE" format, and the hour handed to `getHourPosition` is that date formatted as "HH". The string passed is the same zero-padded form as before.

The device-state checks stay on the present state (`wasScreenOn`, `wasHeadphoneOn`, the ring volume). That is correct: the question is whether speaking now suits the device now, not whether it would have suited it when the reminder fell due.

Take a reminder stored as "07:30" with the am/pm value that converts it to hour 7. Suppose the broadcast arrives at 07:34 and the last checked minute is 07:29. Under the present lines, `sysHour` is "07" and `sysMinute` is "34", "34" does not equal "30", and the reminder is lost. Under the new lines, `firstMinute` is 07:30 (stored 07:29 plus a minute, later than 07:25). The range 07:30 to 07:34 contains 07:30, `findDueMinute` returns it, and the reminder is spoken once, subject to the silent-hours entry for hour "07" on today's day.

Now take two broadcasts at 07:30:05 and 07:30:40. Today both match and both speak. With the change, the first sees a stored 07:29, checks only 07:30, announces, and stores 07:30. The second computes a first minute of 07:31, after 07:30, so the range is empty and nothing is repeated. If the stored minute were 06:00 and the broadcast came at 07:40, the range would be 07:31 to 07:40, and a reminder at 07:10 would stay skipped.

Truncating the `Calendar` to whole minutes happens after `sysHour` and `sysMinute` are formatted, so the log line reads as before. Everything later uses `currentMinute` and the due minute. Epoch milliseconds make the walk immune to time-zone labels, and each minute is formatted in local time, so a DST shift simply changes which local hours the range covers. The class header and the comment above the match both describe exact-minute matching against the current time, which would become false, so both need rewording.

Tests should pin down several things. A broadcast in the exact minute still speaks, as today. A second `onReceive` in the same minute does not speak or notify again. With a stored last minute a few minutes back, a reminder due in between is spoken and notified. With a stored minute far in the past, only the last 10 minutes are covered. With a stored minute in the future, the current minute is still checked. Silent hours are read for the due hour, not the current one. Tests that call `onReceive` more than once within one minute and expect repeated speech would now see a single announcement, which is the intended difference. Their preferences are probably reset between cases, but that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * On each broadcast it reloads the reminder-shout settings and device-state switches from
- * preferences, then compares every stored reminder's hour and minute with the current time. A
- * reminder that matches outside the silent hours is spoken through TextToSpeechService when an
+ * preferences, then compares every stored reminder's hour and minute with each whole minute after
+ * the last checked one, up to the current minute and at most MAX_CATCH_UP_MINUTES of them. A late
+ * broadcast thereby still announces the reminders it passed over, and a second broadcast in an
+ * already checked minute announces nothing again. A reminder that matches outside the silent
+ * hours of the minute it was due is spoken through TextToSpeechService when an
  * enabled device state holds. It is also posted as a notification when notifications are on. The
  * fields set at the top of onReceive are read later by checkTimeAndBuildNotification and
  * speakText, so those helpers only work after that setup. On boot completion, with the master and
@@ -36,6 +39,16 @@
 public class ReminderReceiver extends BroadcastReceiver {
     private static final String TAG = "ReminderReceiver";
     /**
+     * Preference holding the start of the last minute checked, in epoch milliseconds.
+     */
+    private static final String KEY_LAST_REMINDER_CHECK = "lastReminderCheck";
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Most minutes checked on one broadcast, the current one included, so reminders older than
+     * this are not announced late after a long gap.
+     */
+    private static final long MAX_CATCH_UP_MINUTES = 10;
+    /**
      * Kept so speakText can build its intent without a context parameter.
      */
     private Context context;
@@ -46,6 +59,10 @@
     private String stream, repeat;
     private String[] silentHoursArray;
     private AppPref appPref;
+    /**
+     * Default preferences, kept so the last checked minute can be read and stored.
+     */
+    private SharedPreferences prefs;
     TblReminder reminderTable;
     /**
      * Each switch holds the text of a boolean, either "true" or "false", so the checks below
@@ -60,7 +77,7 @@
     public void onReceive(Context mContext, Intent intent) {
         this.context = mContext;
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
         appPref = AppPref.getInstance(context);
         reminderTable = new TblReminder(context);
         // Unset preferences give stream "4" and repeat "1".
@@ -107,26 +124,37 @@
         String sysHour = new SimpleDateFormat("HH").format(new Date(calendar.getTimeInMillis()));
         String sysMinute = new SimpleDateFormat("mm").format(new Date(calendar.getTimeInMillis()));
         Log.e("Time", "Hours" + sysHour + "Minit" + sysMinute);
+        // Whole minutes are compared from here on, so the seconds of the broadcast do not matter.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long currentMinute = calendar.getTimeInMillis();
+        long firstMinute = getFirstMinuteToCheck(currentMinute);
+        // Stored before announcing, so a later broadcast in this same minute announces nothing
+        // again and the next one catches up from the minute after it.
+        prefs.edit().putLong(KEY_LAST_REMINDER_CHECK, currentMinute).apply();
         if (reminderDataList.size() > 0) {
             for (ReminderData data : reminderDataList) {
                 // Pads to two digits, so an hour of 7 becomes "07" and can equal sysHour.
                 DecimalFormat df = new DecimalFormat("00");
-                //Checking reminder time with system time
+                //Checking reminder time with the minutes not yet checked
                 int reminderTime = StaticUtils.convertToTwentyFourHourFormat(Integer.parseInt(data.getReminderTime().substring(0, 2)), data.getAm_pm());
                 // The stored time is read as text: characters 0 and 1 are the hour, converted with
                 // the am/pm value, and characters 3 and 4 are the minute, compared as text. A
-                // reminder therefore matches only during its exact minute, e.g. a converted hour
-                // of 7 with minute "30" matches only while the clock reads "07" and "30".
-                if (sysHour.equals(df.format(reminderTime)) && sysMinute.equals(data.getReminderTime().substring(3, 5))) {
-                    Date presentTime = calendar.getTime();  //Here is object of today's date with time.
+                // reminder matches when one minute from firstMinute to currentMinute shows its
+                // time, e.g. a converted hour of 7 with minute "30" matches while the clock reads
+                // "07" and "30", and also on a late broadcast at "07" and "34".
+                long dueMinute = findDueMinute(df.format(reminderTime), data.getReminderTime().substring(3, 5), firstMinute, currentMinute);
+                if (dueMinute >= 0) {
+                    Date presentTime = new Date(dueMinute);  //The minute the reminder was due.
                     // The English locale keeps the day name, e.g. "Monday", the same on any device
                     // language before getDayNumber reads it.
-                    String currentDay = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(presentTime);
-                    //Position of the current hour and day in the silent hours table
-                    int hour = StaticUtils.getHourPosition(sysHour);
+                    String dueDay = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(presentTime);
+                    //Position of the due hour and day in the silent hours table, so a caught-up
+                    //reminder follows the silent hours of the minute it was due
+                    int hour = StaticUtils.getHourPosition(new SimpleDateFormat("HH").format(presentTime));
                     // These two positions pick the entry and the character in silentHoursArray; a
                     // '0' there means the hour is not silent.
-                    int day = StaticUtils.getDayNumber(currentDay);
+                    int day = StaticUtils.getDayNumber(dueDay);
 
                     //Only speak outside silent hours
                     if (silentHoursArray[0].isEmpty() || (silentHoursArray[hour].trim()).charAt(day) == '0') {
@@ -163,6 +191,39 @@
         }
     }
 
+    /**
+     * Returns the first minute whose reminders still have to be announced. Minutes after the last
+     * checked one are caught up, at most MAX_CATCH_UP_MINUTES of them including the current one.
+     * Without an earlier check, or when the clock has moved back, only the current minute is
+     * checked. When the current minute was already checked the result lies after it, so nothing
+     * is announced twice.
+     */
+    private long getFirstMinuteToCheck(long currentMinute) {
+        long lastCheckedMinute = prefs.getLong(KEY_LAST_REMINDER_CHECK, -1L);
+        if (lastCheckedMinute < 0 || lastCheckedMinute > currentMinute) {
+            return currentMinute;
+        }
+        long oldestAllowedMinute = currentMinute - (MAX_CATCH_UP_MINUTES - 1) * ONE_MINUTE_MILLIS;
+        return Math.max(lastCheckedMinute + ONE_MINUTE_MILLIS, oldestAllowedMinute);
+    }
+
+    /**
+     * Returns the minute from firstMinute to currentMinute whose "HH" and "mm" text equal the
+     * reminder's hour and minute, or -1 when none does. The range holds fewer minutes than an
+     * hour, so at most one minute can match.
+     */
+    private long findDueMinute(String reminderHour, String reminderMinute, long firstMinute, long currentMinute) {
+        SimpleDateFormat hourFormat = new SimpleDateFormat("HH");
+        SimpleDateFormat minuteFormat = new SimpleDateFormat("mm");
+        for (long minute = firstMinute; minute <= currentMinute; minute += ONE_MINUTE_MILLIS) {
+            Date candidate = new Date(minute);
+            if (hourFormat.format(candidate).equals(reminderHour) && minuteFormat.format(candidate).equals(reminderMinute)) {
+                return minute;
+            }
+        }
+        return -1L;
+    }
+
     private void buildNotification(Context context, String reminderName, int reminderId) {
         // The channel id is the package name with "ANDROID" appended and no separator, e.g.
         // "com.symedor.voiceannouncer" becomes "com.symedor.voiceannouncerANDROID".
